Multipart uploads through the upload queue are not really streamed. The connection is opened without a fixed length or chunked mode, so HttpURLConnection holds the whole request body in memory, photos included, before anything is sent. The 8 KB read loop therefore saves nothing, and a large image upload can run the app out of memory.

Uploads should stream to the server as they are written. When the body size can be worked out, it should be sent with an exact Content-Length. The bytes on the wire must stay exactly as they are today.

The multipart branch of MultiPartStack.executeRequest sets up its own HttpURLConnection. It applies the timeouts, turns on output, sets the method to POST, copies the headers and sets the Content-Type from the request. Then it asks for the output stream and hands it to writeMultiPart. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, HttpURLConnection does not know how long the body will be. Its documented behaviour is to buffer the complete request body in memory, send it on close, and derive Content-Length from the buffer.

The file-part comment in writeMultiPart says each file is streamed in 8 KB chunks and not loaded whole. That is true only of the read side. Every chunk lands in the connection's in-memory buffer, so the whole file ends up in memory anyway, next to the string parts and headers. Login and the image-crop screen both send requests through addToUploadQueue, so this affects photo uploads, the one place where body size matters.

There are two ways to stop the buffering. Chunked streaming needs no knowledge of the body, but some servers and proxies handle chunked request bodies badly. It also drops the Content-Length header, which the server receives today because the buffered connection computes it. A fixed-length stream keeps Content-Length on the wire exactly as now and still sends bytes as they are written.

So fixed length is the main path, and chunked mode is the fallback only when the length cannot be known. The body is fully described by the string map, the file map, the boundary and the file sizes, so the length can be computed up front.

The risk with computing the length separately is drift. The counting code and the writing code could disagree by a byte, and a fixed-length stream then fails. It throws if more bytes are written than declared, or complains on close if fewer are. To rule that out, I am pulling the byte sequences into small helpers used by both sides:
- boundaryLine, the "--" + boundary + CRLF opener;
- stringPart, the full bytes of one string part;
- filePartHeader, the header bytes before a file's content;
- closingLine.

multiPartLength then adds up the array lengths from those helpers, plus file.length() and the CRLF after each file. writeMultiPart writes the same arrays, so the two cannot diverge. Each helper builds exactly the string the old inline code built, so the output bytes stay identical.

Byte length is not character length. Field values in this app may well be Chinese text. A value like "中" is one char but three UTF-8 bytes. Counting String.length() would under-declare the body, and the upload would fail mid-stream. Because the helpers return the getBytes("UTF-8") arrays and the length is taken from those arrays, non-ASCII names, values and file names are counted correctly.

To make the arithmetic concrete, take a request with one string part named "a" with value "b", no files, and a boundary of n characters. The part is the boundary line (n + 4 bytes), then "Content-Disposition: form-data; name=\"a\"" (40 bytes), two CRLFs (4), "b" (1) and a CRLF (2). That is n + 51. The closing line is "--", the boundary, "--" and CRLF, which is n + 6. So multiPartLength gives 2n + 57. Today the connection buffers those 2n + 57 bytes and sends them with that Content-Length. With the new lines it declares 2n + 57 up front and writes the same bytes straight through. Change the value to "中" and both the bytes and the declared length grow by two.

A second example is a single file part of 5 MB. Today all 5 MB plus headers sit in the connection's buffer before the first byte leaves. With fixed-length mode, memory use stays around the 8 KB read buffer plus whatever the socket layer holds, and Content-Length is still exact.

One ordering detail matters. getStringUploads and getFileUploads are defined elsewhere and may build a new map on each call. If they return fresh HashMaps, iteration order is probably the same for equal contents, but nothing guarantees it. So executeRequest reads both maps once and passes the same instances to multiPartLength and to a new writeMultiPart overload that takes the maps directly. The existing writeMultiPart(IMultiPartRequest, OutputStream) stays with the same signature and simply forwards, so anything else in the package that calls it keeps working.

Some edge cases change the mode. If a file is missing or is a directory, file.isFile() is false and there is no trustworthy size, so multiPartLength returns -1 and the connection uses chunked mode. The upload then fails where it fails today: the FileInputStream constructor throws after the string parts are written. An unreadable regular file gets a length, then fails on open in the same way. Bodies longer than Integer.MAX_VALUE also take the chunked path, because the int overload of setFixedLengthStreamingMode is the one available on every platform level this code is likely to run on. Both calls come before getOutputStream, as HttpURLConnection requires.

One behaviour genuinely differs. If a file grows or shrinks between sizing and sending, the fixed-length stream now rejects the body with an IOException instead of sending whatever was read. I think that is better than posting a body whose content no longer matches what was sized, and Volley reports it like any other network error.

The buffer size and the line terminator become named constants, BUFFER_SIZE and CRLF. BUFFER_SIZE serves as both the file read buffer and the chunk size in chunked mode, and CRLF is used by the helpers and the per-file terminator. The file-part comment and the header comment at the top are updated so they describe real streaming. Response handling, header precedence, the non-multipart path through HurlStack, and addParams and addParamTk are untouched.

A test should pin the invariant directly. It would build string and file maps mixing ASCII and Chinese values, with a couple of temporary files of odd sizes, write them into a ByteArrayOutputStream and assert that the byte count equals multiPartLength. It should also check that those bytes match what writeMultiPart(IMultiPartRequest, …) produced before this work, and that a map with a nonexistent File gives -1.

@@ -2,8 +2,10 @@
  * Shared request helpers. addParams appends URL-encoded query parameters to GET URLs, and
  * addParamTk adds the saved token to a parameter map. addToUploadQueue sends requests through a
  * Volley queue created on first use with MultiPartStack. That stack hands ordinary requests to
- * HurlStack. For an IMultiPartRequest, it opens its own POST connection and streams the string and
- * file parts through writeMultiPart.
+ * HurlStack. For an IMultiPartRequest, it opens its own POST connection, works out the exact body
+ * length from the parts and the file sizes, and streams the string and file parts through
+ * writeMultiPart in fixed-length mode, falling back to chunked mode when the length is unknown, so
+ * the body is never buffered whole in memory.
  */
 package com.lorsanex.xana.net;
 
@@ -43,6 +45,16 @@
 	private static RequestQueue mUploadQueue;
 
 	/**
+	 * 上传时每次读写文件的字节数，也是分块模式下每块的大小
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * 多部分表单各行的结束符
+	 */
+	private static final String CRLF = "\r\n";
+
+	/**
 	 * GET 请求把参数拼到地址后面；其他请求和没有参数时地址不变
 	 */
 	public static String addParams(int method, String url, Map<String, String> params) {
@@ -100,7 +112,8 @@
 	}
 
 	/**
-	 * 普通请求照常发送；IMultiPartRequest 按 multipart/form-data 写出它的字符串和文件
+	 * 普通请求照常发送；IMultiPartRequest 按 multipart/form-data 写出它的字符串和文件，
+	 * 长度已知时定长流式写出，否则分块写出
 	 */
 	static class MultiPartStack extends HurlStack {
 
@@ -131,8 +144,22 @@
 			// The Content-Type comes from the request, and its boundary must be the one
 			// writeMultiPart writes.
 			connection.setRequestProperty("Content-Type", request.getBodyContentType());
+			// The parts are read once, so the length and the body come from the same maps in the
+			// same order.
+			IMultiPartRequest multiPart = (IMultiPartRequest) request;
+			Map<String, String> stringUploads = multiPart.getStringUploads();
+			Map<File, String> fileUploads = multiPart.getFileUploads();
+			// Without a streaming mode HttpURLConnection keeps the whole body in memory until it
+			// is closed; a known length streams it with a Content-Length header, otherwise it goes
+			// out in chunks. Both must be set before the output stream is opened.
+			long length = multiPartLength(stringUploads, fileUploads);
+			if (length >= 0 && length <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) length);
+			} else {
+				connection.setChunkedStreamingMode(BUFFER_SIZE);
+			}
 			OutputStream out = connection.getOutputStream();
-			writeMultiPart((IMultiPartRequest) request, out);
+			writeMultiPart(stringUploads, fileUploads, out);
 			out.close();
 
 			int code = connection.getResponseCode();
@@ -156,23 +183,26 @@
 	 * 写出多部分表单：先字符串部分，再文件部分，以结束分隔线收尾
 	 */
 	static void writeMultiPart(IMultiPartRequest request, OutputStream out) throws IOException {
-		// Each part opens with "--" plus the boundary, and the closing line adds a trailing "--".
-		String boundary = "--" + MarkedMultiPartRequest.BOUNDARY;
-		for (Map.Entry<String, String> part : request.getStringUploads().entrySet()) {
-			out.write((boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"" + part.getKey() + "\"\r\n\r\n"
-					+ part.getValue() + "\r\n").getBytes("UTF-8"));
+		writeMultiPart(request.getStringUploads(), request.getFileUploads(), out);
+	}
+
+	/**
+	 * 按给定的字符串和文件写出多部分表单；写出的字节数与 multiPartLength 算出的一致
+	 */
+	static void writeMultiPart(Map<String, String> stringUploads, Map<File, String> fileUploads, OutputStream out)
+			throws IOException {
+		for (Map.Entry<String, String> part : stringUploads.entrySet()) {
+			out.write(stringPart(part.getKey(), part.getValue()));
 		}
 		// The map value is the form field name and the file's own name becomes the filename; each
-		// file is streamed in 8 KB chunks, not loaded whole.
-		for (Map.Entry<File, String> part : request.getFileUploads().entrySet()) {
+		// file is read in 8 KB chunks, and with the connection in a streaming mode those chunks
+		// leave memory as they are written instead of piling up in the connection.
+		for (Map.Entry<File, String> part : fileUploads.entrySet()) {
 			File file = part.getKey();
-			out.write((boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"" + part.getValue() + "\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			out.write(filePartHeader(part.getValue(), file));
 			InputStream in = new FileInputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
@@ -181,8 +211,52 @@
 				in.close();
 			}
 			// CRLF ends the file's body before the next boundary line.
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write((boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(CRLF.getBytes("UTF-8"));
+		}
+		out.write(closingLine());
+	}
+
+	/**
+	 * 算出 writeMultiPart 会写出的总字节数；有文件不是普通文件时返回 -1
+	 */
+	static long multiPartLength(Map<String, String> stringUploads, Map<File, String> fileUploads)
+			throws UnsupportedEncodingException {
+		long length = 0;
+		// Lengths come from the same UTF-8 bytes that are written, so non-ASCII names and values
+		// are counted in bytes, not characters.
+		for (Map.Entry<String, String> part : stringUploads.entrySet()) {
+			length += stringPart(part.getKey(), part.getValue()).length;
+		}
+		for (Map.Entry<File, String> part : fileUploads.entrySet()) {
+			File file = part.getKey();
+			// A missing file or a directory has no trustworthy size; such a request goes out in
+			// chunked mode and fails where it always has, when the file is opened.
+			if (!file.isFile()) {
+				return -1;
+			}
+			length += filePartHeader(part.getValue(), file).length + file.length() + CRLF.getBytes("UTF-8").length;
+		}
+		return length + closingLine().length;
+	}
+
+	// Each part opens with "--" plus the boundary, and the closing line adds a trailing "--".
+	private static String boundaryLine() {
+		return "--" + MarkedMultiPartRequest.BOUNDARY + CRLF;
+	}
+
+	private static byte[] stringPart(String name, String value) throws UnsupportedEncodingException {
+		return (boundaryLine()
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF
+				+ value + CRLF).getBytes("UTF-8");
+	}
+
+	private static byte[] filePartHeader(String name, File file) throws UnsupportedEncodingException {
+		return (boundaryLine()
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + CRLF
+				+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8");
+	}
+
+	private static byte[] closingLine() throws UnsupportedEncodingException {
+		return ("--" + MarkedMultiPartRequest.BOUNDARY + "--" + CRLF).getBytes("UTF-8");
 	}
 }
